When the system refuses the rule update behind the alarm sound switch, the switch still shows the new position, although the mode keeps its old alarm setting. The switch should move only when the rule was really updated, and a refused change should leave nothing of itself behind. Otherwise users may rely on an alarm that the mode will silence.

`onCheckChanged` fetches the rule from `zenRuleProvider`, gives it a policy rebuilt with the requested sound flag, and passes it to `updateAutomaticZenRule`. It then calls `adapter.emitUiState` with the requested value. The platform method returns a Boolean that says whether the rule was updated, and the present code drops it. A call that throws does stop the emission, as the comment there says, but a call that returns false does not. The switch, and listeners such as the category caption, then show a state that the system never accepted.

There is a second effect of a refusal. The new policy is assigned to `current` before the call, and nothing takes it back. Whether `getZenRule` hands out a shared object or a fresh one on each call still has to be checked. If the object is shared, later reads of the rule see the refused policy, and the next toggle starts its builder from it. Keeping the previous policy and assigning it back after a false result is cheap and correct in both cases.

I put the rule change into a private function that returns the platform's answer, so that `onCheckChanged` only decides whether to emit. Emitting `!isChecked` after a refusal would be an alternative, but it guesses the old state instead of leaving it alone. Reading the rule again would be another, but a refusal can mean that the rule has been deleted, and then a further read is itself doubtful. Not emitting matches what already happens when the call throws, so both kinds of failure end with the same checked state.

Take a rule that blocks alarm sound and a toggle with `isChecked` set to true. If `updateAutomaticZenRule` returns false, the present code emits true and leaves the allowing policy on `current`. With the new code nothing is emitted, the switch stays unchecked, and `current` has its blocking policy back. If the call returns true, both versions emit true after the call and keep the new policy. A rule whose policy is null needs no special case, because the builder accepts null and the same null is assigned back after a refusal. If the call throws, the exception still reaches the caller before any emission, and the policy on `current` is not restored, just as today.

The header comment describes the emission as unconditional, so it has to mention the accepted update. `AlarmsCategory` creates the switch through `createPreference(context)`, and that call needs no change. A test should use a `NotificationManager` mock that returns false, then check that no new checked state is emitted and that the rule object holds the policy it had before the toggle. A second case with a true result should pin down that the requested state is emitted after the update and that the vibration flag is still passed along.

@@ -3,8 +3,9 @@
  * supplied by ZenRuleProvider. The factory takes NotificationManager from the application, and
  * PrefKeys and ZenRuleProvider from the context's shared resources. It fills the preference's
  * dependencies, key and initial state before returning it. On a toggle, it rebuilds the rule's
- * policy, writes the rule back through NotificationManager, and only then emits the new checked
- * state that listeners such as the category caption observe.
+ * policy and writes the rule back through NotificationManager. Only when that update is accepted
+ * does it emit the new checked state that listeners such as the category caption observe; a refused
+ * update leaves both the switch and the rule's policy as they were.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.modes.customize
 
@@ -29,20 +30,36 @@
     override lateinit var key: String
 
     override fun onCheckChanged(isChecked: Boolean) {
+        // Emitted only after the rule update is accepted, so if that call throws or the update is
+        // refused, the switch keeps its old checked state.
+        if (updateSoundAllowed(isChecked)) {
+            adapter.emitUiState { it.copy(isChecked = isChecked) }
+        }
+    }
+
+    /**
+     * Writes the sound flag to the automatic zen rule. Returns false if NotificationManager refused
+     * the update, in which case the rule object has its previous policy again.
+     */
+    private fun updateSoundAllowed(isAllowed: Boolean): Boolean {
         // Update the current automatic zen rule that is changed.
         val current = zenRuleProvider.getZenRule()
+        val previousPolicy = current.zenPolicy
         // The builder starts from the existing policy, so other categories stay as they were; the
         // sound flag is passed along with the current result of isVibrationAllowed().
         current.zenPolicy =
-            ZenPolicy.Builder(current.zenPolicy)
-                .allowAlarms(isChecked, isVibrationAllowed())
+            ZenPolicy.Builder(previousPolicy)
+                .allowAlarms(isAllowed, isVibrationAllowed())
                 .build()
 
         // Update the notification manager
-        notificationManager.updateAutomaticZenRule(zenRuleProvider.getZenRuleId(), current, true)
-        // Emitted after the rule update call returns, so if that call throws, the switch keeps its
-        // old checked state.
-        adapter.emitUiState { it.copy(isChecked = isChecked) }
+        val isUpdated =
+            notificationManager.updateAutomaticZenRule(zenRuleProvider.getZenRuleId(), current, true)
+        if (!isUpdated) {
+            // The provider may hand out this object again, so it must not keep the refused policy.
+            current.zenPolicy = previousPolicy
+        }
+        return isUpdated
     }
 
     companion object : PreferenceFactory {
